The phone number field only accepts the bare eleven digits. A number pasted from contacts or a message, such as "+86 138-0013-8000" or "138 0013 8000", never enables the button, and the user gets "请输入正确的手机号" for a number that is actually right. A long run of digits is also hard to read back while typing.

The field should show the number in 3-4-4 groups as it is typed or pasted. It should accept spaces, dashes and a leading 86 or 0086 country code. It should still check and post only the plain eleven digits, so nothing downstream changes.

Today the TextWatcher in initEvent copies the whole field text into phone on every edit. It then asks two things: whether that text is exactly 11 characters long, and whether it matches "^[1][0-9]{10}$" through checkPhone. Only then does it set status and switch the button background. The same raw string is later copied into checkedPhone and posted in the AccoutMessage. So the text the user sees, the text that is validated and the text that is sent are all one string, and any character that is not a digit makes the number invalid.

Take "+86 138-0013-8000" pasted into an empty field. With the present lines, phone becomes that 17-character string and the length test fails, so status is false and the button stays on bg_login_btn_no_click. The layout probably also caps the field at eleven characters. If so, the paste is cut to "+86 138-001" before the watcher even sees it, and that is still invalid. Typing "138 0013 8000" with spaces fails the same way. Either way the user is told the number is wrong when it is not.

The fix is to keep two things apart that the code currently treats as one: what the field displays and the number that is checked and sent. I want phone to hold only the digits of the number. The field's text becomes a presentation of those digits. This keeps checkPhone, the click handler, checkedPhone and the three EventBus posts exactly as they are. All of them already use phone, and for any input that works today the digits are identical to the text, so the message contents cannot change for existing users. That matters because the AccoutMessage phone probably ends up in a server request, and that format must stay the plain eleven digits.

Normalising happens inside afterTextChanged. I keep only the characters '0' to '9'. I compare against those explicitly rather than using Character.isDigit, which would also accept digits from other scripts that the pattern would reject anyway. Next I drop a country code: "0086" or "86" at the start, but only when more than eleven digits are present. A mainland mobile number starts with 1, so an eleven-digit value never starts with 86 legitimately, and requiring more than eleven digits keeps a short prefix from being eaten while the user is still typing. Whatever remains is cut to eleven digits. That caps typing as well, so a twelfth digit at the end simply does not appear. Previously a twelfth character made the number invalid and left it on screen.

For display I format the digits as 3-4-4. A space is placed only when the next group has at least one digit, so "138" stays "138" and "1380" becomes "138 0". A trailing space never appears. That avoids a whole class of cursor problems with deleting into an empty group. When the formatted string differs from what the Editable holds, I replace the whole content. A flag guards the watcher because Editable.replace inside afterTextChanged calls the watcher again. I reset the flag in a finally block so an exception cannot leave formatting switched off.

The cursor needs care. If I just set the text, the caret jumps to the end, which breaks editing in the middle of the number. So I count the digits in front of the caret in the raw text. I take off the length of any stripped country code and bound the result by the kept digit count. Then I place the caret right after that many digits in the formatted string. Typing "1380" leaves four digits in front of the caret, and the caret lands at index 5 of "138 0", after the 0, which is where the user expects it.

Backspace over a group space is the classic trap. In "138 0013" with the caret just after the space, one backspace removes the space. Reformatting then puts it straight back, and the user seems unable to delete. I record this case in beforeTextChanged: one character removed, nothing inserted, and that character was a space. In afterTextChanged I then also remove the digit just before the space and put the caret there. The example becomes "130013", formatted as "130 013" with the caret after "13". This matches how grouped number fields usually behave. The record is cleared on every other kind of change and while the watcher itself is rewriting.

The field's own setup has to allow all this. A pasted "+86 138-0013-8000" needs room beyond eleven characters, and the formatted number alone is thirteen characters. So in initView I set a length filter with a generous limit, replacing whatever limit the layout probably sets. The watcher is what really bounds the number, to eleven digits. I also set the phone input type. Then the keyboard offers the separators, and a numeric-only key listener cannot reject the spaces that the watcher inserts. Both calls sit in initView next to the other view setup, so they run before initEvent attaches the watcher.

I considered not formatting at all: accept separators and the prefix, then rewrite the field to bare digits. That still needs the length filter, the normalisation and the cursor mapping, so it is barely simpler. It also loses the readability gain, which is half of what is asked for. I also considered validating the raw text with a looser regular expression. But then the posted phone would carry spaces and the prefix, which would change the message format. I reject that.

The status logic moves out of the watcher into a small updatePhoneStatus method with the same two conditions: eleven digits and checkPhone. The comment about an eleven-digit string starting with 2 still holds. The button background is still driven only by the number, not by the agreement tick, which stays as it is. The class comment and the comment on status describe the raw text today, so I reword them to say digits.

One edge case is a number typed starting with 86. While it is eleven digits or fewer it shows as typed, for example "861 3800 1380", and is rejected by the pattern as before. On the next digit the prefix is dropped and the display shifts to the remaining digits. That is acceptable, since no valid number starts that way. Clearing the field yields empty digits and an empty formatted string, so no replace happens, phone becomes "" and status goes false. Another edge case is a selection end outside the text, which can happen before focus. I fall back to the end of the text.

A test should check several things. "+86 138-0013-8000", "008613800138000" and "138 0013 8000" should each leave phone as "13800138000" with the field showing "138 0013 8000" and status true. Typing one digit at a time should give "1", "13", "138", "138 0" and so on, with the caret always after the last digit. Backspace right after the space in "138 0013" should give "130 013". A twelfth digit should leave the field unchanged. And "23800138000" should still disable the button.

@@ -1,7 +1,9 @@
 /*
  * First step of a phone sign-in: the user types a number, ticks the agreement box and taps the
- * button, and the presenter checks the number. The input is checked on every edit, and the button
- * sends a request only when the number is valid, the agreement is ticked and no check is already
+ * button, and the presenter checks the number. The field shows the number in 3-4-4 groups and
+ * takes typed or pasted spaces, dashes and a leading 86 or 0086 country code; only the remaining
+ * eleven digits are checked on every edit and sent, and the button sends a request only when the
+ * number is valid, the agreement is ticked and no check is already
  * running. The outcome is posted as an AccoutMessage on EventBus (2 or 6 on success depending on
  * isRegister, 1 on a failed check), and the close tap posts code 0; this screen does not navigate
  * itself.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -56,6 +60,10 @@
     @BindView(R.id.tv_login_agreement)
     TextView tvLoginAgreement;
 
+    /**
+     * Digits of the number in the field, with spaces, dashes and a leading 86 or 0086 country code
+     * taken out; this is what is checked and sent, never the grouped text on screen.
+     */
     private String phone = null;
     /**
      * Copy of the number taken when a check is sent, so later typing cannot change the phone in
@@ -63,7 +71,7 @@
      */
     private String checkedPhone = null;
     /**
-     * True only when the current text has 11 characters and passes checkPhone.
+     * True only when phone holds 11 digits that pass checkPhone.
      */
     private boolean status = false;
     /**
@@ -81,6 +89,23 @@
      * taps send only one request.
      */
     private boolean isCheckStatus = false;
+    /**
+     * Digits in a mainland mobile number; longer input is cut down to this.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Room for a pasted number with a country code and separators, such as "+86 138-0013-8000",
+     * before the watcher cuts it down to PHONE_DIGITS.
+     */
+    private static final int MAX_INPUT_LENGTH = 24;
+    /**
+     * Set while the watcher rewrites the field, so its own change does not run the formatting again.
+     */
+    private boolean isFormatting = false;
+    /**
+     * Index of a group space the user just deleted with a single backspace, or -1.
+     */
+    private int deletedSpaceAt = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -149,6 +174,10 @@
         tvLoginAgreement.setText(style);
         // LinkMovementMethod is what passes taps on the text to the ClickableSpans.
         tvLoginAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // The field shows spaces between groups and accepts a pasted "+86" or dashes, so it needs
+        // the phone keyboard and more room than the 11 digits it finally keeps.
+        etLoginPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        etLoginPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
     }
 
     @Override
@@ -175,6 +204,13 @@
         etLoginPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A single backspace over a group space would be undone at once by the
+                // formatting, so remember it and remove the digit before the space instead.
+                if (!isFormatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSpaceAt = start;
+                } else {
+                    deletedSpaceAt = -1;
+                }
             }
 
             @Override
@@ -183,21 +219,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                phone = s.toString();
-                // Length 11 is checked first, then checkPhone needs a leading 1 and ten more
-                // digits, so an 11-digit string starting with 2 leaves the button disabled.
-                if (phone.length() == 11) {
-                    if (checkPhone()) {
-                        status = true;
-                        tvLoginPhoneBtn.setBackgroundResource(R.drawable.bg_login_btn_click);
-                    } else {
-                        status = false;
-                        tvLoginPhoneBtn.setBackgroundResource(R.drawable.bg_login_btn_no_click);
+                if (isFormatting) {
+                    return;
+                }
+                String raw = s.toString();
+                int cursor = etLoginPhone.getSelectionEnd();
+                if (cursor < 0 || cursor > raw.length()) {
+                    cursor = raw.length();
+                }
+                if (deletedSpaceAt > 0 && deletedSpaceAt <= raw.length()) {
+                    raw = raw.substring(0, deletedSpaceAt - 1) + raw.substring(deletedSpaceAt);
+                    cursor = deletedSpaceAt - 1;
+                }
+                deletedSpaceAt = -1;
+
+                String allDigits = keepDigits(raw);
+                int prefix = countryCodeLength(allDigits);
+                String digits = allDigits.substring(prefix);
+                if (digits.length() > PHONE_DIGITS) {
+                    digits = digits.substring(0, PHONE_DIGITS);
+                }
+                int digitsBeforeCursor = keepDigits(raw.substring(0, cursor)).length() - prefix;
+                digitsBeforeCursor = Math.min(Math.max(digitsBeforeCursor, 0), digits.length());
+
+                String formatted = formatPhone(digits);
+                if (!formatted.equals(s.toString())) {
+                    isFormatting = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        isFormatting = false;
                     }
-                } else {
-                    status = false;
-                    tvLoginPhoneBtn.setBackgroundResource(R.drawable.bg_login_btn_no_click);
-                }
+                    etLoginPhone.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+                }
+                phone = digits;
+                updatePhoneStatus();
             }
         });
     }
@@ -238,6 +294,20 @@
     }
 
     /**
+     * Length is checked first, then checkPhone needs a leading 1 and ten more digits, so eleven
+     * digits starting with 2 leave the button disabled.
+     */
+    private void updatePhoneStatus() {
+        if (phone.length() == PHONE_DIGITS && checkPhone()) {
+            status = true;
+            tvLoginPhoneBtn.setBackgroundResource(R.drawable.bg_login_btn_click);
+        } else {
+            status = false;
+            tvLoginPhoneBtn.setBackgroundResource(R.drawable.bg_login_btn_no_click);
+        }
+    }
+
+    /**
      * A blank value fails before the pattern is tried.
      */
     private boolean checkPhone() {
@@ -248,6 +318,71 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Only the ASCII digits of the text, in order.
+     */
+    private String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Length of a leading 0086 or 86 country code, counted only when there are more digits than a
+     * number holds, since a mobile number itself never starts with 8.
+     */
+    private int countryCodeLength(String digits) {
+        if (digits.length() <= PHONE_DIGITS) {
+            return 0;
+        }
+        if (digits.startsWith("0086")) {
+            return 4;
+        }
+        if (digits.startsWith("86")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Groups the digits as 3-4-4, adding a space only when the next group has a digit, so the
+     * text never ends in a space.
+     */
+    private String formatPhone(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        if (digits.length() <= 7) {
+            return digits.substring(0, 3) + " " + digits.substring(3);
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
+
+    /**
+     * Index just after the given number of digits in the formatted text, where the cursor goes.
+     */
+    private int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     private void goWeb(String h5Url) {
